The five count fields (glkzrs, qmhs, qyhs, jths, glkzltrs) can be filled from a BigDecimal, but that conversion quietly stores a different number. A fraction is truncated, so 12.9 becomes 12. A value too big for a long wraps to an unrelated number. Nothing tells the caller. For head and household counts a fractional or out-of-range value is bad data, and it should fail loudly instead of being saved as something else. Whole values written with trailing zeros, such as 12.00, must still be accepted, and null must still fail as it does today.

The object has five fields held as primitive long: glkzrs, qmhs, qyhs, jths and glkzltrs. The header comment calls them counts. Each has a setter taking a long and a second setter taking a BigDecimal. The second one does `value.longValue()` and assigns the result. The doc comment on setGlkzrs(BigDecimal) describes what that means. Any fraction is dropped toward zero, so 12.9 gives 12 and -3.7 gives -3. A value too large for a long keeps only its low 64 bits instead of failing. The comments on setQmhs and setJths repeat that this narrowing happens. setQyhs(BigDecimal) and setGlkzltrs(BigDecimal) have no comment, but their bodies are the same.

So the class documents a data-loss path without guarding it. A caller holding a BigDecimal probably does so because the value came from a numeric column or a computation. If that value is not a whole number, or does not fit, the stored count differs from what the caller meant, and the getter later returns the wrong number with no sign of the change. Take 2^64 + 5, which is 18446744073709551621. Today it keeps its low 64 bits and stores 5, a small plausible count that nobody would question. For a count of people or households, a fractional or wrapped value is bad input. The honest reaction is to refuse it.

The JDK already does exactly this check. BigDecimal.longValueExact returns the long when the value has no nonzero fractional part and lies within the long range. Otherwise it throws ArithmeticException. That matches the need closely. It accepts 12.00 and 1E+3 because trailing zeros in the scale or a negative scale do not make a value fractional. It rejects 12.9 and anything above Long.MAX_VALUE or below Long.MIN_VALUE. With a null argument it throws NullPointerException, which is what `value.longValue()` does today, so that part of the contract is kept.

The bare JDK message is weak for this class, though. It says "Rounding necessary" or "Overflow" and does not say which of the five counts failed. When an ORObject is filled field by field from a row, the field name is the useful fact. So I want one private static helper that takes the field name and the value and calls longValueExact. If that throws ArithmeticException, the helper throws a new ArithmeticException whose message names the field and shows the offending value. The original exception is attached through initCause so its detail is not lost.

I keep the exception type as ArithmeticException instead of switching to IllegalArgumentException. Code that already handles longValueExact-style failures, or catches ArithmeticException around numeric conversions, keeps working. It is also what a reader expects once the doc says the conversion is exact. The helper only catches ArithmeticException, so a null still reaches the caller as a plain NullPointerException from longValueExact itself.

There are other ways to do this. One is rounding, for instance setScale with HALF_UP before converting. That still stores a number the caller did not pass, just a closer one, and it would hide the same bad data. Another is changing the five fields to BigDecimal. That would change the return type of getGlkzrs and the other getters, and callers elsewhere probably rely on long there. A third is adding separate strict setters next to the lenient ones. That leaves the silent path in place and adds the kind of overload pair the class already has too many of. Making the existing BigDecimal setters exact fixes the one weak spot in place, under the names callers already use.

The long setters do not change. They cannot lose information, and the header comment's description of them as direct assignments stays true. The String, Timestamp and BigDecimal-typed fields are untouched. Their setters still assign with no checks, and the header needs to say that the rule now holds for all setters except the five BigDecimal count setters.

Each of those five setters gets the same body shape, `this.x = exactCount("x", value);`. Because the helper runs before the assignment, a rejected value leaves the field at its previous value. Today the field is always assigned unless the argument is null. I want the docs to state this, because a caller catching the exception can then trust the object still holds its earlier count. The comments on setGlkzrs, setQmhs and setJths currently describe the truncation. Once the body changes they become false, so they are rewritten to describe the exact conversion. setQyhs and the glkzltrs setter get short comments pointing to the same rule, so all five read consistently.

The header comment also becomes false in its current wording, "a BigDecimal that narrows it". It has to say the conversion is exact and that the BigDecimal setters refuse fractional or out-of-range values. The note on the package-private fields stays accurate. Code in the same package can still write a long field directly and bypass the check, but that path never involved a BigDecimal and so never narrowed anything.

Two examples show the difference. With setQmhs(new BigDecimal("5.99")), the present code stores 5 and returns normally. The new code throws ArithmeticException with a message naming qmhs and containing 5.99, and qmhs keeps whatever it held before. With setJths(new BigDecimal("40.000")), both versions store 40, because longValueExact treats trailing zeros as no fraction. Long.MIN_VALUE passed as a BigDecimal is stored unchanged either way. Long.MAX_VALUE plus one wraps to Long.MIN_VALUE today and throws after the change.

There is one behavioural risk. The database layer behind ORObject probably fills these fields through the BigDecimal setters when it reads numeric columns. If those columns are declared as integers, every value read is whole and nothing changes. If some column allows a scale and holds real fractions, loading that row will now throw where it used to truncate. That is the intent of the task, but it still has to be checked against the column definitions before release, so the failure is expected and not a surprise.

The helper sits at the end of the class, after the last setter, as a private static method. It has no effect on the object's public shape. No import is needed, since ArithmeticException is in java.lang and BigDecimal is already imported. The rest of the class keeps its two-space indentation and Javadoc style.

A test should pin down several cases. Whole values with extra scale, such as 12.00, are accepted and stored as 12. Fractional values, positive or negative, are rejected with ArithmeticException. The boundaries are exact: Long.MAX_VALUE and Long.MIN_VALUE pass, one beyond either fails. The field keeps its previous value after a rejection. The message names the right field for each of the five setters. The cause is the JDK exception. A null argument still throws NullPointerException and not ArithmeticException. A case for the long overloads should confirm they are unaffected, including negative values, since the change adds no sign check.

@@ -2,9 +2,10 @@
  * Holds one record as 21 package-private fields behind plain getters and setters, implementing
  * ORObject from com.ekernel.db.or. Decimal amounts are kept as exact BigDecimal, codes and text as
  * String, the one time value as java.sql.Timestamp, and five counts as primitive long. Each long
- * field has two setters, one taking a long and one taking a BigDecimal that narrows it, so a
- * caller holding either type can fill the object. Setters assign their argument directly, with no
- * checks and no copying.
+ * field has two setters, one taking a long and one taking a BigDecimal that is converted exactly,
+ * so a caller holding either type can fill the object. The BigDecimal count setters refuse a value
+ * that has a fraction or lies outside the long range instead of storing a different number; every
+ * other setter assigns its argument directly, with no checks and no copying.
  */
 package com.sellavex.bjtax.sfgl.model.orobj;
 
@@ -133,12 +134,13 @@
   }
 
   /**
-   * Narrows with BigDecimal.longValue, which drops any fraction toward zero (12.9 gives 12, -3.7
-   * gives -3) and keeps only the low 64 bits of a value too large for a long instead of failing; a
-   * null argument throws NullPointerException.
+   * Stores value only when it is a whole number that fits in a long. Trailing zeros in the scale
+   * are accepted, so 12.00 stores 12, while 12.9, -3.7 or a value beyond Long.MAX_VALUE or
+   * Long.MIN_VALUE throws ArithmeticException naming glkzrs and leaves the field unchanged. A null
+   * argument throws NullPointerException.
    */
   public void setGlkzrs(BigDecimal value) {
-    this.glkzrs = value.longValue();
+    this.glkzrs = exactCount("glkzrs", value);
   }
 
   public void setSqspbh(String sqspbh) {
@@ -150,10 +152,11 @@
   }
 
   /**
-   * Same narrowing as setGlkzrs(BigDecimal): a value of 5.99 stores 5.
+   * Same exact conversion as setGlkzrs(BigDecimal): a value of 5.00 stores 5, while 5.99 throws
+   * ArithmeticException naming qmhs and the field keeps its previous value.
    */
   public void setQmhs(BigDecimal value) {
-    this.qmhs = value.longValue();
+    this.qmhs = exactCount("qmhs", value);
   }
 
   public void setZgswjgdm(String zgswjgdm) {
@@ -184,8 +187,12 @@
     this.qyhs = qyhs;
   }
 
+  /**
+   * Same exact conversion as setGlkzrs(BigDecimal); a fractional or out-of-range value throws
+   * ArithmeticException naming qyhs and the field keeps its previous value.
+   */
   public void setQyhs(BigDecimal value) {
-    this.qyhs = value.longValue();
+    this.qyhs = exactCount("qyhs", value);
   }
 
   public void setSpswjgdm(String spswjgdm) {
@@ -221,23 +228,47 @@
   }
 
   /**
-   * Narrows like the other BigDecimal setters, so jths can read back lower in magnitude than the
-   * value passed in whenever that value had a fraction.
+   * Converts exactly like the other BigDecimal setters, so getJths always returns the value passed
+   * in; a value with a fraction or outside the long range throws ArithmeticException naming jths
+   * and the field keeps its previous value.
    */
   public void setJths(BigDecimal value) {
-    this.jths = value.longValue();
+    this.jths = exactCount("jths", value);
   }
 
   public void setGlkzltrs(long glkzltrs) {
     this.glkzltrs = glkzltrs;
   }
 
+  /**
+   * Same exact conversion as setGlkzrs(BigDecimal); a fractional or out-of-range value throws
+   * ArithmeticException naming glkzltrs and the field keeps its previous value.
+   */
   public void setGlkzltrs(BigDecimal value) {
-    this.glkzltrs = value.longValue();
+    this.glkzltrs = exactCount("glkzltrs", value);
   }
 
   public void setGjbzhydm(String gjbzhydm) {
     this.gjbzhydm = gjbzhydm;
   }
 
+  /**
+   * Converts value to a long without losing information, for the BigDecimal count setters.
+   * BigDecimal.longValueExact accepts any value with no nonzero fractional part inside the long
+   * range, including ones written with trailing zeros or a negative scale. Any other value is
+   * rejected with an ArithmeticException whose message names the field and shows the value, with
+   * the exception from longValueExact as its cause. A null value throws NullPointerException from
+   * the conversion itself.
+   */
+  private static long exactCount(String field, BigDecimal value) {
+    try {
+      return value.longValueExact();
+    } catch (ArithmeticException e) {
+      ArithmeticException failure = new ArithmeticException(
+          field + " requires a whole number within the range of long, but got " + value);
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
 }
